CornerBadgeView handles badge text that is too wide badly. A single long word is never shrunk. It is cut at full size, and its dots spill past the text area. Several words do shrink, but dots appear even when everything fits at the minimum size, and if the first word is still too wide there, only the dots remain.

Any text should shrink, down to and including the minimum size, before it is cut. Cut lines should keep their dots inside the text area, and no line should vanish. A size configured below the minimum should be used as it is. Text that fits today must look the same.

The fitting logic mixes two jobs. drawText is called with onlyCalculate set to true until it reports success, and then once more with false to paint. Each call works out the line breaks again, and the only thing passed between the calls is a boolean. Whatever goes wrong during fitting has to be patched up afterwards with a separate canvas.drawText of three dots, which knows nothing about the lines that were just painted.

The single-word branch shows the trouble most clearly. When arr.length is 1, drawText goes straight to drawCenterOneLine with the result of shortenWithEllipsis and leaves isSuccess true. The caller's loop therefore never runs its body, the size never drops, and the word is cut at the configured size. That branch also ignores onlyCalculate, so the cut word is painted once during the supposed dry run and again in the real one.

The cut itself is too generous. shortenWithEllipsis searches for the longest beginning that is no wider than textRect, and only then appends the dots. Their width is never counted. Because the line is centred on its full width, the surplus sticks out on both sides of the text area.

The multi-word path has a boundary mistake. The loop lowers tmpTextSize, sets it on the paint, and breaks with needsEllipsis set as soon as the size is at or below minTextSize. The minimum size is thus applied but never tested. Text that fits there perfectly well still gets the dots, starting 4 pixels short of the right edge of textRect.

The worst result comes from a first word that is too wide even at the minimum. drawTextByLine for line 0 finds no range that fits and returns -1, so the second line is not attempted at all. The final pass paints no words, and then the dots are drawn by themselves. A badge reading only three dots tells the user nothing.

I want to settle the size and the lines completely before anything touches the canvas, and then paint exactly that result once. fitText returns the lines and leaves the chosen size on the paint, and drawText receives those lines and only draws. With the decision held in an array of strings, there is no simulation flag to honour or forget, and no ellipsis to add after the fact.

Patching the existing pair of methods is the smaller alternative: guard the single-word branch with onlyCalculate, make it return false, and move the minimum check. I don't like it, because the cut still has to happen somewhere after the loop, and drawTextByLine would need a third mode for painting a range that does not fit. The position it returns already has two meanings depending on the line number.

The breaking rule stays as it is for text that fits. splitInLines keeps the text whole when it fits or when it has one word. Otherwise the first line takes the longest run of words that fits, and the second line takes everything left. The difference is that the first line always gets at least one word, even an oversized one, so the rest always has somewhere to go. The loop in fitText then only has to ask whether the first and last of those lines fit, which covers both the one-line and the two-line case.

Take a text area 100 pixels wide, a configured size of 12, a minimum of 8, and a single word whose width is 10 pixels for every pixel of text size. At 12 it measures 120. Today it is cut to a beginning of at most 100 pixels and the dots come on top of that. With the new loop, 12 and 11 fail at 120 and 110, and 10 gives exactly 100, which canDrawText accepts, so the whole word is shown.

Now take two words in the same area, each 12.5 pixels wide per pixel of size. Today 12, 11, 10 and 9 are tried and fail, then 8 is set and the loop breaks with needsEllipsis true. Both words are painted in full, since each is exactly 100 wide, and the dots are added anyway. In the new loop 8 is tested like any other size, both lines pass, and shortenWithEllipsis hands them back untouched.

If a line is still too wide at the minimum, shortenWithEllipsis now measures each candidate together with the dots and removes characters until the pair fits. In the extreme where not even one character fits beside them, the dots alone remain for that line, as the present comment already promises. Each line is cut on its own, so an oversized first word followed by a short one gives a shortened first line and an intact second one.

Vertical placement needs one correction. drawCenterOneLine uses textHeight, which belongs to the configured size, and until now a lone line was never drawn at any other size. A shrunk word would sit slightly low, so I measure the height of the whole text at the current paint size. At the configured size this should give the same number as textHeight, provided that field is measured from the same text, which the neighbouring code suggests. The two-line baselines keep the existing formula, so shrunk pairs stay on the baselines they have now.

A configured size below the minimum deserves a thought, since font size can probably be set from style rules. Today one failed attempt lowers such a size by another pixel and then adds the dots. The new condition only shrinks while the size is above minTextSize, so a smaller configured size is left alone and the text is cut there if necessary. Math.max also keeps a fractional size from stepping past the minimum. The two places that create badges pass upper-cased text to setText, and nothing changes for them in how they call it.

Tests should fix the boundary first: text that fits exactly at minTextSize is drawn without dots, and text one pixel wider is cut. Beyond that I want a long single word that shrinks and is drawn once, an oversized first word whose companion still appears, a cut line whose measured width including dots stays within textRect, and a configured size under the minimum. A short label and a two-line label that fit at the configured size should keep their present positions. The cost of measuring more candidates is small for labels of a few words.

@@ -2,8 +2,8 @@
  * Paints a label on a slanted band across a corner of the view. Offsets, colors, size, underline
  * and typeface start from defaults in init, and applyCSSRules may replace them. Each onDraw
  * rebuilds the paint and derives the band angle and sizes. drawCorner then turns the canvas,
- * paints a bordered band and fits the text on one line or two. The text size shrinks down to
- * minTextSize, with an ellipsis if the text still overflows.
+ * paints a bordered band, fits the text on one line or two and only then draws it. The text size
+ * shrinks down to minTextSize, and a line that is still too wide there is cut with an ellipsis.
  */
 package com.garrotor.droid.journalcourier.common;
 
@@ -31,6 +31,7 @@
     public final static String 		TAG = "CornerBadgeView";
 
     private static final int 		DEFAULT_TEXT_COLOR = Color.WHITE;
+    private static final String 	ELLIPSIS = "...";
 
     private String 					text;
     private int 					badgeColor = Color.RED;
@@ -52,6 +53,9 @@
     private double             		verticalOffset;
     private int						lineOffset;
     private float					textSize;
+    /**
+     * Smallest size the text may shrink to. This size is still tried before the text is cut.
+     */
     private int						minTextSize;
     private int						textSpacing;
 
@@ -59,6 +63,9 @@
     private int 					badgeRectWidth;
 
     private float 					angleDeg;
+    /**
+     * Height of the text at the configured size, even when the text is drawn smaller.
+     */
     private int 					textHeight;
     private float 					heightPadding;
 
@@ -281,114 +288,83 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(textColor);
 
+		if (!TextUtils.isEmpty(text))
+		{
+			// The size and the lines are settled first, so the text is drawn only once
+			drawText(canvas, fitText());
+		}
+	}
+
+	/**
+	 * Settles the text size and the lines without drawing. The chosen size stays set on the paint.
+	 * @return one or two lines, shortened where they are too wide even at the smallest size
+	 */
+	private String[] fitText() {
 		// Shrinking works on a copy, so textSize keeps its configured value for the next draw.
 		float tmpTextSize = textSize;
-		boolean needsEllipsis = false;
-
-		if (!TextUtils.isEmpty(text))
-		{
-			//shorten text if it doesn't fit the badge bounds
-			while(!drawText(canvas, true)) {
-				// The size drops one pixel per step. At or below minTextSize the loop stops and an
-				// ellipsis is marked.
-				tmpTextSize--;
-				paint.setTextSize(tmpTextSize);
-				if(tmpTextSize <= minTextSize) {
-					needsEllipsis = true;
-					break;
-				}
-			}
-
-			//draw text
-			drawText(canvas, false);
-
-			//if necessary draw ellipsis
-			if(needsEllipsis) {
-				canvas.drawText("...", textRect.right-4, textRect.bottom - heightPadding, paint);
-			}
-		}
-	}
-
-	/**
-	 * Draw Text
-	 * @param onlyCalculate simulates drawing and only calculates the text parts
-	 * @return false if the text doesn't fit
-     */
-	private boolean drawText(Canvas canvas, boolean onlyCalculate) {
-		// The one-line test compares bounds, which onDraw measured at the configured size, with
-		// the width of the text area.
-		boolean isSuccess = true;
-		// Show the text in one line if it all fits
-		if (bounds.width() <= textRect.width()) {
-			if(!onlyCalculate) {
-				drawCenterOneLine(canvas, text);
-			}
-		}
-		else {
-			// Fit the text in two lines
-			String[] arr = TextUtils.split(text, " ");
-			// A single word that is too wide is cut by shortenWithEllipsis and counts as fitting.
-			if (arr.length == 1) {
-				drawCenterOneLine(canvas, shortenWithEllipsis(text));
-			} else {
-				// Try to draw the text by distributing it equally
-				int currPos = drawTextByLine(arr, 0, 0, canvas, onlyCalculate);
-
-				// If success draw the rest of text in second line
-				if(currPos > -1) {
-					currPos = drawTextByLine(arr, currPos, 1, canvas, onlyCalculate);
-				}
-
-				//if unsuccessful the text doesn't fit
-				if(currPos == -1) {
-					isSuccess = false;
-				}
-			}
-		}
-
-		return isSuccess;
+		String[] lines = splitInLines();
+		// The size drops one pixel per step until the first and the last line fit.
+		while(tmpTextSize > minTextSize
+				&& !(canDrawText(lines[0]) && canDrawText(lines[lines.length - 1]))) {
+			tmpTextSize = Math.max(tmpTextSize - 1, minTextSize);
+			paint.setTextSize(tmpTextSize);
+			lines = splitInLines();
+		}
+
+		for(int i = 0; i < lines.length; i++) {
+			lines[i] = shortenWithEllipsis(lines[i]);
+		}
+
+		return lines;
+	}
+
+	/**
+	 * Draws the lines prepared by fitText. A single line is centered in the text rect.
+	 */
+	private void drawText(Canvas canvas, String[] lines) {
+		if(lines.length == 1) {
+			drawCenterOneLine(canvas, lines[0]);
+		} else {
+			for(int line = 0; line < lines.length; line++) {
+				String str = lines[line];
+				float textDrawY = textRect.top + textHeight + heightPadding + textHeight*line;
+				canvas.drawText(str, 0, str.length(), getTextDrawX(str), textDrawY + textSpacing*line, paint);
+			}
+		}
 	}
 
 	/**
 	 * Draw centered text. Use it only if text can be drawn in one line
 	 */
 	private void drawCenterOneLine(Canvas canvas, String str) {
+		// The text may have shrunk, so its height is measured at the current size
+		Rect tmpBounds = new Rect();
+		paint.getTextBounds(text, 0, text.length(), tmpBounds);
 		canvas.drawText(str, 0, str.length(), getTextDrawX(str),
-				textRect.top + textRect.height() / 2 + textHeight / 2, paint);
-	}
-
-	/**
-	 * Checks if text can be drawn by splitting it equally by lines.
-	 * 
-	 * @param simulate only calculates without drawing
-	 * @return position where new search should start
-	 */
-	private int drawTextByLine(String[] arr, int from, int line, Canvas canvas, boolean simulate) {
-		int ret = -1;
-		for (int currPos = arr.length - 1; currPos >= 0; currPos--) {
-			String tmpText = generateString(arr, from, currPos);
-			if (canDrawText(tmpText)) {
-				if(!simulate) {
-					int drawLength = tmpText.length();
-					float textDrawX = getTextDrawX(tmpText);
-					float textDrawY = textRect.top + textHeight + heightPadding + textHeight*line;
-					canvas.drawText(tmpText, 0, drawLength, textDrawX, textDrawY + textSpacing*line, paint);
-				}
-				
-				// On the second line all remaining words must fit
-				if(line == 1) {
-					// A range that ends before the last word gives a count below arr.length, and
-					// so -1.
-					currPos++;
-					ret = currPos == arr.length?currPos:-1;
-				} else {
-					ret = currPos+1;
-				}
-				
-				break;
-			}
-		}
-		return ret;
+				textRect.top + textRect.height() / 2 + tmpBounds.height() / 2, paint);
+	}
+
+	/**
+	 * Splits the text for the current paint size. It stays whole if it fits or is a single word.
+	 * Otherwise the first line takes as many words as fit, but at least one, and the second line
+	 * takes the rest. The lines returned may still be too wide.
+	 */
+	private String[] splitInLines() {
+		String[] arr = TextUtils.split(text, " ");
+		if (arr.length == 1 || canDrawText(text)) {
+			return new String[] { text };
+		}
+
+		// Position of the last word on the first line
+		int lastPos = arr.length - 2;
+		while(lastPos > 0 && !canDrawText(generateString(arr, 0, lastPos))) {
+			lastPos--;
+		}
+
+		return new String[] {
+				generateString(arr, 0, lastPos),
+				generateString(arr, lastPos + 1, arr.length - 1)
+		};
 	}
 	
 	/**
@@ -439,23 +415,21 @@
 
 
 	/**
-	 * Returns the beginning of the string that fits the text rect width, followed by an ellipsis.
+	 * Returns the string unchanged if it fits the text rect width. Otherwise returns its beginning
+	 * followed by an ellipsis, which counts towards the width.
 	 */
 	private String shortenWithEllipsis(String strIn) {
-		// Drops one character at a time from the end until what is left fits the text area width.
+		if (canDrawText(strIn)) {
+			return strIn;
+		}
+
+		// Drops one character at a time from the end until what is left fits with the ellipsis.
 		// If nothing fits, only the ellipsis remains.
-		int allowedWidth = textRect.width();
-		int endPos = strIn.length();
-		Rect tmpBounds = new Rect();
-		while(endPos > 0) {
-			paint.getTextBounds(strIn, 0, endPos, tmpBounds);
-			if (tmpBounds.width() <= allowedWidth) {
-				break;
-			}
-			
+		int endPos = strIn.length() - 1;
+		while(endPos > 0 && !canDrawText(strIn.substring(0, endPos) + ELLIPSIS)) {
 			endPos--;
 		}
-		
-		return strIn.substring(0, endPos) + "...";
+
+		return strIn.substring(0, endPos) + ELLIPSIS;
 	}
 }
